A review slide is handed a share text along with its title and button label, but tapping the button never uses it: the provider always goes straight to the review request screen. Providers who would rather ask a client through a messaging or mail app have no way to do so from the slide.

When a review slide has a share text, a tap should show that text and let the provider continue to the request screen, send the text through another app, or cancel. The question should survive a screen rotation. Review slides without a share text, and all other slides, should behave as they do now.

The slide takes five strings through newInstance, and the last one is shareReviewText. The fragment has a field of that name, which starts as an empty string. When the button is tapped and the action is "review", the present code logs the analytics event profile_page_request_review and then starts RequestCommentActivity. The share text plays no part in that. Whoever builds the slide can supply a message meant for sharing, and the provider neither sees it nor can send it.

So the cause is a missing step in the tap handling, and the data is already in place. The review branch knows one destination, just like the branches next to it. What I need is a point where the provider chooses between the in-app request and an outside app, and that point should only appear when there is something to share.

I consider making the review button share directly whenever a text is present. That is short, but it takes the request screen away from exactly the slides that have both options. Sharing on a long press would keep the tap as it is, yet nothing on the slide would hint that it exists. A second button on the slide would be easy to find, but it needs a change to the layout, and every other kind of slide would then have to hide it.

A dialog fits better. It can use the slide's own title as its heading and the share text as its message, so the provider reads exactly what would go out before sending anything. Its positive button carries the slide's button label and leads to the request screen, a neutral button labelled Share hands the text over, and a cancel button closes the question. The platform AlertDialog is enough for this, so no new dependency comes in.

For the sending itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in the system chooser. The chooser matters for two reasons: the provider picks the app each time, and a device with no suitable app gets a message from the system, where a bare startActivity on the same intent could throw. I leave the mail subject unset, because the slide title is written for the provider and would probably read oddly to a client.

Take a slide with action "review" and the share text "Please rate my work". Under the present lines a tap logs the event and RequestCommentActivity opens; the sentence is never shown. Under the new lines the tap logs the same event, then a dialog shows "Please rate my work". Choosing the positive button opens RequestCommentActivity, choosing Share opens the chooser with that sentence as the text, and choosing cancel leaves the provider on the slide.

Now take the same slide with an empty share text. Today the event is logged and RequestCommentActivity opens, and that is also what the new lines do, since the emptiness check sends the tap straight to the request screen. I use TextUtils.isEmpty for the check because it treats null like an empty string, and a caller can probably pass null for a text it does not have. A dialog with a blank message and a Share button that sends nothing would be worse than no dialog at all.

The analytics event stays where it is, ahead of the choice. It therefore still counts taps on the review button, once per tap, whatever the provider picks afterwards. Moving it into the in-app path would quietly change what the number means for slides with a share text. The price is that the event alone does not tell the two routes apart; I accept that, because introducing another event name is a reporting decision and the feature works without it.

A dialog brings a lifecycle problem that the present tap does not have. If the device rotates while it is open, the activity goes away under it and the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreateView puts it up again once the button is bound and labelled.

The order of those callbacks is what makes this work. On a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing. After a choice or a cancel the dialog is no longer showing, the flag is stored as false, and a later rotation does not bring the question back. If the view is already gone when the state is saved, the reference is null and the flag is false as well.

Two quick taps can reach the button before the dialog covers it. Without care the second tap would stack another dialog and overwrite the reference to the first, which would then never be dismissed. The method that shows the dialog returns early when one is already up. The event would still be logged for both taps, which matches how the handler counts today.

For the dialog's context I take the one from the button. A dialog needs a context that belongs to an activity window, and a view inflated for this screen should have one. The context field is fine for building intents, but it comes from elsewhere and I would have to check that it is always the activity. The Share label is a constant in the fragment, since this class is the only one that uses it; if the app is translated, it should move to the string resources, whereas the cancel label already comes from the platform. An empty button label would hide the positive button, but such a slide would have an unlabelled button to begin with.

Some comments need to follow the behaviour. The description of onActionClick says that each known action starts one activity, which stops being strictly true for "review", and the file's opening comment should mention the choice. The comment on newInstance should say what the share text does, because its presence now decides what a tap leads to. The signature keeps its five strings, so the code that creates slides compiles as before, and the view binding class still finds the fields it fills.

A test should pin down both sides of the emptiness check: with an empty and with a null share text, a tap starts RequestCommentActivity and shows no dialog; with "Please rate my work" it starts nothing until a button is chosen. From the dialog, the positive button should start the request screen, and Share should start a chooser whose inner intent carries the exact text. I would also recreate the fragment once with the dialog open and once after cancelling, expecting it back only in the first case. One tap on another action, such as "about", should confirm that a share text on a non-review slide has no effect.

@@ -3,11 +3,15 @@
  * newInstance, picks what the button opens. onCreate reads the arguments, and onCreateView fills
  * the views and sets the click handler. The button can open the about-me, job-detail,
  * profile-image or resume-image screens, the blue-check flow, or the review request screen.
+ * A review slide that carries a share text first shows that text in a dialog, where the provider
+ * chooses between the review request screen and sending the text through another app.
  */
 package com.selvivio.provider.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,19 @@
     String buttonText = "";
     String shareReviewText = "";
 
+    // Saved-state key that tells whether the review dialog was open.
+    private static final String STATE_REVIEW_DIALOG = "REVIEW_DIALOG_OPEN";
+    private static final String SHARE_LABEL = "Share";
+
+    // The last review dialog shown, or null when there is none for the current view.
+    private AlertDialog reviewDialog;
+
     /**
      * buttonAction is stored under BUTTON_ACTION and should be one of the strings that
      * onActionClick handles.
+     * shareReviewText only matters for the "review" action. When it is not empty, the button
+     * offers to send it through another app as well as opening the review request screen. When it
+     * is null or empty, the button opens that screen directly.
      */
     public static ProfileSlideFragment newInstance(String title, String text, String buttonAction,
                                                    String buttonText, String shareReviewText) {
@@ -86,7 +100,28 @@
         btAction.setOnClickListener(v -> {
             this.onActionClick(v);
         });
+        // A review dialog that was open before a recreation comes back with the new view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_DIALOG)) {
+            showReviewDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_DIALOG,
+                reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,14 +133,15 @@
     }
 
     /**
-     * Each known action starts one activity. Only "review" logs an analytics event first, and any
-     * other string does nothing.
+     * Each known action starts one activity, except that "review" may show a dialog first. Only
+     * "review" logs an analytics event, once per tap and before the dialog or the activity opens.
+     * Any other string does nothing.
      */
     private void onActionClick(View v) {
         switch (action) {
             case "review":
                 AppHelper.logEvent(context, "profile_page_request_review", "pvdte", null, null);
-                startActivity(new Intent(context, RequestCommentActivity.class));
+                llReviewClick();
                 break;
             case "about":
                 llAboutMeClick();
@@ -125,6 +161,38 @@
         }
     }
 
+    /**
+     * Without a share text there is nothing to choose, so the review request screen opens at once.
+     */
+    private void llReviewClick() {
+        if (TextUtils.isEmpty(shareReviewText)) {
+            openReviewRequest();
+        } else {
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Shows the share text and lets the provider pick how to ask for the review.
+     */
+    private void showReviewDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(btAction.getContext())
+                .setTitle(title)
+                .setMessage(shareReviewText)
+                .setPositiveButton(buttonText, (dialog, which) -> openReviewRequest())
+                .setNeutralButton(SHARE_LABEL, (dialog, which) -> sendReviewText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openReviewRequest() {
+        startActivity(new Intent(context, RequestCommentActivity.class));
+    }
+
     public void llAboutMeClick() {
         startActivity(new Intent(context, EditAboutMeActivity.class));
     }
@@ -145,4 +213,15 @@
         startActivity(new Intent(context, PreJobImageActivity.class));
     }
 
+    /**
+     * Hands the share text to an app that the provider picks in the system chooser. The chooser
+     * also covers the case that no app can take the text.
+     */
+    private void sendReviewText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareReviewText);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
